Setting up a test harness takes a run of separate calls in the right order. The one call that covers the whole scope takes four adjacent strings, so swapping complex and facility compiles and quietly configures the wrong scope. We want tests to describe scope, fixtures, models and the purge choice in one place, each value given by name and in any order. The harness should then take them in a fixed, documented order: scope, purge choice, fixtures, models. Coordinates not given, or given as null, stay as they are. Existing harness implementations and callers must keep working unchanged.

The awkwardness starts with setScopeCoordinate. It takes inOperator, inComplex, inFacility and inYard, all of them final String, side by side. The compiler cannot tell a complex ID from a facility ID, so the only protection a test author has is remembering the parameter order.

A concrete input shows it. Suppose a test means complex CPX and facility FCY but writes setScopeCoordinate("OP", "FCY", "CPX", "YRD"). That compiles. BaseTestHarness forwards the arguments to setOperator, setComplex, setFacility and setYard in turn, so the complex becomes FCY and the facility becomes CPX. Whatever fails afterwards probably fails far from that line, perhaps as a missing scope or an odd user context.

The second weakness is ordering. Fixtures, models and the purge switch are each configured by a method of their own, and the Javadoc of those methods says nothing about how they relate. A model written before the scope is set probably lands in the wrong scope or fails outright, and a model that needs a fixture presumably needs it initialised first. Each test has to know this and repeat the same sequence by hand.

What I want is a small object that collects these values by name and hands them over once. configureHarness returns a HarnessSetup bound to the harness, its methods return the same object so calls chain, and apply does the work. Nothing reaches the harness before apply, which means the order in which the author writes the calls stops mattering.

With that in place, the earlier example becomes configureHarness().operator("OP").facility("FCY").complex("CPX").yard("YRD").apply(). Although facility is written before complex, apply calls setOperator("OP"), setComplex("CPX"), setFacility("FCY") and setYard("YRD"), in that order. An author can still type a wrong ID, but the value now sits next to the name of what it is supposed to be.

I considered adding an abstract method to the interface and implementing it in the base class. BaseTestHarness implements this interface directly, and there may well be other implementers, so a new abstract method would break every one of them until it was filled in. A default method avoids that, and the interface already uses one for harness(), so it is no new style here. Everything the setup needs can be reached through the methods the interface already declares.

I also considered a plain value type holding the four IDs, passed to another form of setScopeCoordinate. Its constructor would take the same four strings in a row, which only moves the mistake elsewhere, and it would do nothing for the ordering of fixtures and models. Collecting by name covers both problems with one concept.

Partial scope needs a decision. A test that only moves to another yard should not have to restate its operator. I treat a coordinate that was never given as "leave it alone", and apply skips the matching setter. The consequence is that passing null to one of the new methods also means "leave it alone", whereas setScopeCoordinate still passes a null on as it does today. Nobody calls the new methods yet, so this surprises no existing test, and the Javadoc of configureHarness states it.

Take a second input: facility F2, yard Y2 and two models a and b. Today that is a setFacility call, a setYard call and a writeModels call, and the test must get them in that order. With the setup, apply skips setOperator and setComplex, calls setFacility("F2") and setYard("Y2"), leaves purging and fixtures untouched because neither was requested, and finishes with writeModels(a, b).

For the scope setters I keep the order operator, complex, facility, yard, the same one BaseTestHarness uses when it unpacks setScopeCoordinate. The individual setters serve the partial case as well, so I do not need a separate branch that calls setScopeCoordinate when all four happen to be present. An implementer that overrides setScopeCoordinate to do something extra would not see that extra work here; I consider that unlikely, but it is worth checking among the implementers.

The purge choice goes before fixtures and models. If a fixture then throws, the author who asked to keep the data still has purging disabled, which is probably exactly when the data is interesting. Fixtures go before models because fixtures prepare the ground for the test. One thing to confirm is that no implementation of setFixtures resets the purge hook; if one does, the order of those two steps would have to be turned around.

Fixtures and models accumulate over repeated calls, so a shared helper can add its own and the test can add more. I call setFixtures once with the whole list rather than once per call, because I do not know whether an implementation replaces or extends what it already holds. It receives a copy, so a harness that keeps the list is not affected by later additions to the setup. When no fixtures were given, setFixtures is not called at all. Models need a small conversion because writeModels takes the first model separately from its siblings: a single model a yields writeModels(a) with an empty array of siblings, and an empty list yields no call.

Because setFixtures is declared with throws Exception, apply declares it too instead of wrapping the failure in something else. If it throws, the models are not written, and the scope already set remains set; I leave tearing down to the caller, as it is when the calls are made by hand. Calling apply a second time repeats the hand-over, including the models, and I see no reason to forbid that. It returns the harness, so a test can go straight on to a session.

A test should use a recording harness and pin down the sequence of calls. The useful cases are all values given in scrambled order, only a yard given, a null coordinate, no fixtures and no models, a single model, and two separate calls to models that end up in one writeModels call with their order kept. One more case should have setFixtures throw and check that writeModels is never reached. The Javadoc of writeModels, disablePurgeForThisTest and setFixtures gets a pointer to the setup, because those are the methods an author looks up when the sequencing question arises.

@@ -4,10 +4,15 @@
 import com.talbero.framework.configuration.IScopeEnum;
 import com.talbero.framework.portal.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Modern interface for test case mix-ins.
+ *
+ * <p>Scope, fixtures, models and the purge choice can be set one by one, or described together
+ * through {@link #configureHarness()}, which takes care of the order.</p>
  *
  * @see HasHarness
  */
@@ -52,6 +57,17 @@
     void setScopeCoordinate(final String inOperator, final String inComplex, final String inFacility, final String inYard);
 
     /**
+     * Describe the configuration of this harness by name, in any order. The harness is not touched until
+     * {@link HarnessSetup#apply()} is called. Coordinates which are not given, or given as <tt>null</tt>,
+     * stay as they are.
+     *
+     * @return an empty setup for this harness
+     */
+    default HarnessSetup configureHarness() {
+        return new HarnessSetup(this);
+    }
+
+    /**
      * Get the operator-scope {@link UserContext}.
      *
      * @return the user object at "operator" scope
@@ -126,7 +142,8 @@
     void writeModel(final N4SetupModel inN4Model);
 
     /**
-     * Write <tt>inModelZero</tt> and its siblings to the N4 database.
+     * Write <tt>inModelZero</tt> and its siblings to the N4 database. The models are written immediately; use
+     * {@link HarnessSetup#models(N4SetupModel...)} to have them written after scope and fixtures are in place.
      *
      * @param inModelZero         a model which should be modeled
      * @param inOtherRequiredData more sibling models which should be modeled
@@ -135,11 +152,15 @@
 
     /**
      * Disable the hook which automatically purges data after this test case finishes.
+     *
+     * @see HarnessSetup#disablePurge()
      */
     void disablePurgeForThisTest();
 
     /**
      * Initialize as many additional fixtures as you want.
+     *
+     * @see HarnessSetup#fixtures(TestFixture...)
      */
     void setFixtures(List<TestFixture> inTestFixtures) throws Exception;
 
@@ -157,4 +178,90 @@
     default TestHarness harness() {
         return this;
     }
+
+    /**
+     * Collects the configuration of one harness. Fixtures and models add up over repeated calls.
+     */
+    final class HarnessSetup {
+
+        private final TestHarness harness;
+        private final List<TestFixture> fixtures = new ArrayList<>();
+        private final List<N4SetupModel> models = new ArrayList<>();
+        private String operator;
+        private String complex;
+        private String facility;
+        private String yard;
+        private boolean purgeDisabled;
+
+        HarnessSetup(final TestHarness inHarness) {
+            harness = inHarness;
+        }
+
+        public HarnessSetup operator(final String inOperator) {
+            operator = inOperator;
+            return this;
+        }
+
+        public HarnessSetup complex(final String inComplex) {
+            complex = inComplex;
+            return this;
+        }
+
+        public HarnessSetup facility(final String inFacility) {
+            facility = inFacility;
+            return this;
+        }
+
+        public HarnessSetup yard(final String inYard) {
+            yard = inYard;
+            return this;
+        }
+
+        public HarnessSetup fixtures(final TestFixture... inFixtures) {
+            Collections.addAll(fixtures, inFixtures);
+            return this;
+        }
+
+        public HarnessSetup models(final N4SetupModel... inModels) {
+            Collections.addAll(models, inModels);
+            return this;
+        }
+
+        public HarnessSetup disablePurge() {
+            purgeDisabled = true;
+            return this;
+        }
+
+        /**
+         * Hand everything to the harness: the scope from operator down to yard, then the purge choice,
+         * then the fixtures, then the models.
+         *
+         * @return the configured harness
+         */
+        public TestHarness apply() throws Exception {
+            if (operator != null) {
+                harness.setOperator(operator);
+            }
+            if (complex != null) {
+                harness.setComplex(complex);
+            }
+            if (facility != null) {
+                harness.setFacility(facility);
+            }
+            if (yard != null) {
+                harness.setYard(yard);
+            }
+            if (purgeDisabled) {
+                harness.disablePurgeForThisTest();
+            }
+            if (!fixtures.isEmpty()) {
+                harness.setFixtures(new ArrayList<>(fixtures));
+            }
+            if (!models.isEmpty()) {
+                final N4SetupModel[] siblings = models.subList(1, models.size()).toArray(new N4SetupModel[0]);
+                harness.writeModels(models.get(0), siblings);
+            }
+            return harness;
+        }
+    }
 }
